A click listener built from a kind and a target acts on every click it receives. A quick double tap therefore runs the action twice, which is awkward for kinds that navigate up or finish a screen, since the second run can land after the first has already taken effect. Callers should be able to choose, when they construct the listener, a minimum time in milliseconds between clicks that count. A click arriving sooner after the last one that counted does nothing and does not prolong the wait. Listeners built with only a kind and a target must keep acting on every click.

The listener holds two things, a kind and a target, and both are fixed at construction. When a click arrives, onClick goes straight to reading the target and acting on it. Nothing between the click and the action asks how recently the previous click was handled, and the object has no state in which that could be remembered. Two taps in quick succession are therefore two complete runs of the same action.

For some kinds that hardly matters, but the class comment says that others finish a screen or navigate up. Navigating up is relative to wherever the user is now, so a second run can probably pop one screen more than intended if the first has already taken effect. Forwarded clicks and stored callbacks have a similar trait: how harmless a repeat is depends on what sits at the other end. This class sees every click before any action runs, so it is a sensible place to offer the protection once.

I want this to be a choice made at construction, not a new rule for everybody. The existing screens, adapters and bindings all build the listener with a target and a kind, and some of those clicks may legitimately come fast. The two-argument constructor therefore stays and delegates to a new three-argument one with an interval of zero, which means no limit. I considered deciding by kind inside the class, limiting only the ones that navigate, but that would silently alter screens already in use and bury a timing policy in a number. Disabling the clicked view for a while is another route, but it changes how the view looks and needs something to enable it again.

The check belongs at the very top of onClick, before the target is read, so a dropped click touches nothing. I record the time before the action runs, not after it. If the action itself leads back to the same listener, for instance through a chain of performClick calls, the nested click is already inside the interval and is dropped as well. A programmatic performClick counts like a finger tap, which seems right because the action is the same.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a backwards jump would make the listener ignore clicks for far too long. The elapsed clock only moves forward and keeps counting during sleep. It starts near zero at boot, so treating zero as the last click time could in theory swallow a first click. A marker of minus one for "nothing accepted yet" removes that corner, since the clock never returns a negative value.

Take clicks at 10000 and 10120 milliseconds on that clock. Today both run the action, and with the two-argument constructor they still do. With an interval of 500, the first is accepted and the second is dropped, because 120 is less than 500. A click at exactly 10500 is accepted, because the comparison is strict. If a further tap comes at 10450 it is dropped, but the reference stays at 10000, so one at 10600 goes through. Measuring from the last accepted click matters here: otherwise someone tapping steadily could lock the button indefinitely.

The memory belongs to each instance. Two listeners on one screen do not hold each other back, and a listener rebuilt when a row is bound again starts fresh. Clicks are delivered on the main thread, so a plain field is enough. An interval of zero or less switches the limit off, and in that case the clock is not even read. The class comment describes what an instance is made of, so it should mention the optional interval too.

Tests should pin down that the two-argument form runs the action for two immediate clicks, that the first click always counts, that one just inside the interval is dropped, that one exactly at its end is accepted, and that dropped clicks do not push the end back. A controllable system clock, such as the one Robolectric offers, would keep those cases exact.

@@ -5,11 +5,14 @@
  * checks, finish a screen or navigate up. Others forward the click by calling performClick on a
  * view held by a binding, or run a stored callback or view-model event. Kind and target must be
  * chosen together at construction, since a mismatched pair fails with ClassCastException only when
- * the click happens.
+ * the click happens. An instance may also be given a minimum interval between clicks. A click that
+ * comes sooner than that after the last accepted one is ignored. Without an interval every click is
+ * acted on.
  */
 package app.subscription;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,13 +66,46 @@
      */
     public final Object target;
 
+    /**
+     * Value of lastAcceptedAt before any click was accepted. The clock never returns a negative
+     * time, so it cannot be mistaken for a real one.
+     */
+    private static final long NOT_CLICKED = -1L;
+    private final long minIntervalMs;
+    private long lastAcceptedAt = NOT_CLICKED;
+
     public ClickHandler(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMs milliseconds after the last accepted one.
+     * Zero or a negative value sets no limit.
+     */
+    public ClickHandler(Object obj, int i, long minIntervalMs) {
         this.kind = i;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NOT_CLICKED && now - this.lastAcceptedAt < this.minIntervalMs) {
+            // The reference time stays as it is, so steady tapping cannot block the action forever.
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Stays null unless case 1 finds an owner fragment of the expected type.
         androidx.fragment.app.DialogFragment dialog = null;
         Object obj = this.target;
